On the requirement edit screen, tapping the back arrow or pressing the device back key closes the screen at once. Any changed title, description, price, category choice or image set is silently thrown away. A user who taps back by mistake, or forgets to submit, loses their edits with no warning.

The screen should ask for confirmation before leaving when the form differs from what it was opened with. The user can then either discard the changes or keep editing. If nothing has changed, leaving should stay immediate as it is today.

Today the return button's branch in the shared click listener does nothing but call `finish()`. The hardware back key is not overridden, so the platform default also just finishes the activity. Nothing compares the form against the values the screen was opened with, so edits are dropped whether or not the user meant to leave.

The starting values are easy to capture. In `setDate` the title, price and description `EditText`s are filled from the Intent, and `selectServiceId` is parsed from the "ServiceID" extra just before that. I will record the trimmed text of the three fields right after they are filled, plus the starting `selectServiceId`. I read the text back from the views rather than storing the raw extras. A missing extra passed to `setText` ends up as an empty field, and comparing against what the view actually shows avoids a null comparison. Trimming matches what `validate` does to these fields before submitting, so trailing spaces alone do not count as an edit.

For images I reuse the existing `flag` field. It already becomes true exactly when the image set changes: a crop result, a picker result, or a deletion reported through the broadcast. It stays false while the background thread in `setDate` adds the downloaded originals. The submit path already trusts `flag` to decide whether images need re-uploading, so the leave check agrees with the save logic.

A separate "dirty" flag set from text watchers and dialog clicks is another option. It would misreport edits the user undoes, such as typing a character and deleting it. It would also spread new bookkeeping over several listeners. Comparing current values to the snapshot is simpler and only reports real differences.

Category handling needs one check. Choosing a new top category sets `selectServiceId` to -1 until an under category is chosen, which differs from the snapshot and counts as a change. That is right, because the under label has been reset to "请选择". If the user goes back to the original top and under pair, `selectServiceId` returns to its starting value and no prompt appears. Top category changes without an under choice are caught through that same -1.

The prompt itself is an `AlertDialog`, built the same way as the category pickers, using the already imported `AlertDialog` and `DialogInterface`. It has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it. The return branch and a new `onBackPressed` override both call one helper. That helper finishes directly when nothing changed, so the unchanged case behaves exactly as today. While an upload runs, the progress dialog is shown with `cancelable` false, so it probably absorbs back presses anyway. The successful submit paths call `finish()` themselves and never go through the helper, so saving never triggers the prompt.

For example, suppose the screen opens with title "修电脑", price "100" and ServiceID 12. If the user taps back without touching anything, the screen closes at once, now and after the change. If the user changes the price to "120" and taps back, the screen currently closes and the new price is lost. With the change, the dialog appears. "继续编辑" keeps the screen open with "120" still in the field, and "放弃" closes it. If the user only deletes one image, `flag` is true, so the prompt appears even though all text fields match.

A test should pin down four things. Leaving without edits finishes immediately. Each field edit alone, a category change alone, and an image change alone each cause the prompt. Choosing "继续编辑" leaves the activity running. Whitespace-only differences do not cause the prompt. No other file needs to change; the detail screen that starts this activity is unaffected.

@@ -114,6 +114,12 @@
 	private String contentName;
 	private String price;
 
+	// 打开页面时的初始值，用于判断离开时是否有未保存的修改
+	private String origTitle;
+	private String origContent;
+	private String origPrice;
+	private int origServiceId;
+
 	private ImagePublishAdapter mAdapter;
 	private MyGridView mGridView;
 	/**
@@ -158,7 +164,7 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			switch (id) {
 			case R.id.requirement_alter_return:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.requirement_alter_btn:
 				// isFastDoubleClick stops a quick second tap from starting a second update thread.
@@ -292,6 +298,11 @@
 		requirement_title.setText(intent.getStringExtra("Title"));
 		requirement_price.setText(intent.getStringExtra("Price"));
 		requirement_content.setText(intent.getStringExtra("Detail"));
+		// 记录初始值，返回时与当前内容比较
+		origTitle = requirement_title.getText().toString().trim();
+		origContent = requirement_content.getText().toString().trim();
+		origPrice = requirement_price.getText().toString().trim();
+		origServiceId = selectServiceId;
 		mDataList = new ArrayList<ImageItem>();
 		fileList = new ArrayList<File>();
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -762,6 +773,40 @@
 	}
 
 	/**
+	 * 判断表单或图片是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return flag
+				|| !requirement_title.getText().toString().trim().equals(origTitle)
+				|| !requirement_content.getText().toString().trim().equals(origContent)
+				|| !requirement_price.getText().toString().trim().equals(origPrice)
+				|| selectServiceId != origServiceId;
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出，否则直接退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 检查各项数据是否填充
 	 * 
 	 * @return
